In the danmaku color strip, picking a color makes the chosen row jump up and the old one drop in a single frame, and every row is rebound to do it. The strip also always starts from its first color, so a preselected color further along may open out of sight, and a row tapped near an edge stays there. The two affected rows should move smoothly, the other rows should be left alone, and the selected color should sit as near the middle as the strip's ends allow, both on opening and after a tap. Listener behaviour must stay the same.

The strip shows its selection purely through height: the selected row has a vertical translation of zero and every other row sits 30dp lower. Today bind works that out from whether its item is the selected one and sets the value straight away. A tap stores the item, calls notifyDataSetChanged and then tells the listener. The picture after the tap is correct, but nothing connects it to the picture before.

Two separate causes sit behind this. The jump comes from bind being the only place that sets the offset once a holder has been created: a full bind cannot tell a row that has just lost the selection from one that has scrolled into view, so it can only place rows, never move them. The lost position comes from init, which creates a plain horizontal LinearLayoutManager and gives it no starting position, and from the selection method, which never scrolls.

For the movement I want the adapter to say which rows changed and why. Only two rows change height on a tap, the old one and the new one, so I notify exactly those with a payload that means "height only". The adapter's payload overload then animates the row to its target and leaves its text, drawables and click listener as they are. Without a payload, it falls through to the ordinary full bind.

The obvious shortcut is to animate inside bind. I reject it because rows are also bound while the strip scrolls, and a reused holder carries the height of its former color. Animating there would make rows bob up and down as they enter. So bind keeps placing rows directly, and it must also cancel any animation still running on the holder, or that animation would keep overwriting the offset just set.

There is a trap in notifying single rows. RecyclerView's default item animator handles a changed row that keeps its holder as a move, and it runs that move on translationY, finishing at zero. That is the very property this strip uses to mean "selected", so a deselected row could end up raised. I therefore switch the item animator off. The list is filled once and never gains or loses rows, so no insert or remove animation is lost. With no animator, RecyclerView also reuses the same holder for a payload change, which the glide depends on.

A row can leave the screen halfway through its glide, especially now that a tap also scrolls. RecyclerView may keep such a holder in its small cache and bring it back without binding it, which would show the row at a half height if it came back before the glide ended. I handle this when the view is detached: the holder cancels the animation and goes straight to its resting offset. To know that offset outside bind, the holder has to remember which item it shows.

The resting offset then lives in one small method used by the full bind, the detach hook and the glide. With 30dp equal to 90 pixels, it gives 0 for the selected item and 90 for any other. Under the present lines, tapping the third color while the first is selected sets the first row to 90 and the third to 0 in one layout. Under the new lines both start from where they are and arrive at the same values after 180 milliseconds. If the user taps again before that, the property animator starts from the current height, so there is no snap back.

For scrolling after a tap, the tapped row is already laid out, so I can measure it. The distance is the row's centre minus the strip's centre, limited by how much content is hidden on each side. I considered a LinearSmoothScroller with a centring calculation, but it would ask for distances the strip cannot travel near its ends, and RecyclerView would probably show an edge effect on every such tap. Clamping first avoids that.

Take ten colors, each 120 pixels wide with 36 pixels of spacing on both sides, so 192 per row, in a strip 1080 wide. The content is 1920 wide and 840 pixels are hidden. At the left end, a tap on the row at index 5 finds its centre at 1056 against a strip centre of 540, so the strip scrolls 516 and the row lands in the middle; today it stays cut off at the right edge. A tap on index 0 wants minus 444, nothing is hidden on the left, and the strip stays put. If all colors fit, the hidden width is zero and nothing scrolls.

Opening needs a different route, because init runs in the constructor and the strip has no width yet. Posting a scroll would show the first position for a frame and then jump. Instead, a small LinearLayoutManager subclass holds the position until layout runs, works out the offset from the real width and lets the normal layout use it. For the numbers above the offset is 444, so the row itself starts at 480 and its centre is at 540. For rows near either end, LinearLayoutManager closes the gap as it does for any scroll request.

The pending position must survive until a layout with a real width has completed, since a wrapping strip can be laid out more than once while it is measured. I clear it only in onLayoutCompleted and only when the width is above zero. After that, later layouts leave the user's own scrolling alone. Without a preselected color, the index lookup gives minus one, which equals NO_POSITION, and the strip opens exactly as it does now.

The offset needs the row width, which today is read by a private method inside ColoredItem. I move that method up to the panel so that the drawable code and the layout manager share one value. The row layout probably uses the same dimension for its width, and that still has to be checked; if it differs, the opening position is off by half the difference while the scroll after a tap, which measures the view, stays right. The 12dp spacing likewise becomes one local value passed to both the decoration and the layout manager.

The listener contract stays as it is. It is still called synchronously at the end of the selection method, once for each accepted tap, and tapping the selected color again still reaches it, although neither row changes height then. The click listener set in bind is not touched. What a host will notice is the movement, the scrolling and the new opening position.

A test should pin down several things: after a tap, only the old and new positions are notified, both with the payload; once the animation ends, exactly one row has zero translation; a row detached mid-glide is at its final offset at once; and a reselected color reaches the listener again. For position, I would check a preselected row in the middle of a long list, the first and last rows, a list that fits entirely, and a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the enabled danmaku colors from the live room's chat info as a horizontal strip and lets
  * the user pick one. init inflates the layout and fills items before the adapter is created, so
- * the adapter reads a complete list. Each row is a ColoredItem that caches its drawables, and bind
- * raises the selected row to its resting place while pushing the others 30dp down. A tap passes a
- * VIP check, then setSelectedColorInfo stores the item, rebinds every row and hands the color to
- * the registered OnColorChangeListener.
+ * the adapter reads a complete list. Each row is a ColoredItem that caches its drawables; the
+ * selected row sits at its resting place and the others 30dp lower. The strip opens with the
+ * preselected row as near its middle as the ends allow. A tap passes a VIP check, then
+ * setSelectedColorInfo stores the item, glides the old and new rows to their heights, scrolls the
+ * new row towards the middle and hands the color to the registered OnColorChangeListener.
  */
 package com.velreren.zt.live.room.liveroom.widget;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,11 +47,19 @@
 @Deprecated
 public class ColoredDanmakuPanel extends LinearLayout {
 
+    /**
+     * Tells the adapter that only a row's height changed, so the row glides instead of being
+     * bound again.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
+    private static final long MOVE_DURATION_MS = 180;
+    private static final Interpolator MOVE_INTERPOLATOR = new DecelerateInterpolator();
+
     private ColorAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Compared by identity in bind, so it must be one of the objects in items; null means no row
-     * is raised.
+     * Compared by identity in restingOffset, so it must be one of the objects in items; null
+     * means no row is raised.
      */
     private ColoredItem selectedItem;
     /**
@@ -66,16 +77,65 @@
     }
 
     /**
-     * Called from a row's click after the VIP check passes. notifyDataSetChanged rebinds every
-     * row, so the old selection drops back down and the new one rises, and only then does the
-     * listener receive the item's color info.
+     * Called from a row's click after the VIP check passes. Only the old and the new selection
+     * are notified, so those two rows glide and the rest of the strip is left alone. The listener
+     * receives the item's color info last. Picking the selected row again changes no height but
+     * still scrolls and still reaches the listener.
      */
     private void setSelectedColorInfo(ColoredItem item) {
+        final ColoredItem previousItem = selectedItem;
         selectedItem = item;
-        adapter.notifyDataSetChanged();
+        if (previousItem != item) {
+            notifyRowMoved(previousItem);
+            notifyRowMoved(item);
+        }
+        scrollToCenter(items.indexOf(item));
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(item.info);
         }
+    }
+
+    /**
+     * Does nothing for null, which is the previous selection when no row was raised.
+     */
+    private void notifyRowMoved(@Nullable ColoredItem item) {
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, MOVE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Scrolls a laid out row towards the middle of the strip. The distance is limited to the
+     * content hidden on each side, so rows near an end never push the strip past it.
+     */
+    private void scrollToCenter(int position) {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        final int hiddenWidth = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        if (hiddenWidth <= 0) {
+            // Every color already fits.
+            return;
+        }
+
+        final int hiddenLeft = recyclerView.computeHorizontalScrollOffset();
+        final int hiddenRight = hiddenWidth - hiddenLeft;
+        final int rowCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        final int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        final int distance = Math.max(-hiddenLeft, Math.min(rowCenter - stripCenter, hiddenRight));
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Width of one row without the spacing around it.
+     */
+    private int getItemWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.zt_item_colored_danmaku_panel_width);
     }
 
     public void setOnDanmakuColorChangeListener(OnColorChangeListener listener) {
@@ -105,12 +165,17 @@
         inflate(context, R.layout.zt_layout_colored_danmaku_panel, this);
         loadDanmakuColors();
         recyclerView = findViewById(R.id.danmaku_color_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
+        final int spacing = DensityUtils.dpToPx(getContext(), 12);
+        CenteringLayoutManager layoutManager = new CenteringLayoutManager(context, spacing);
+        // Without a preselected row this is -1, NO_POSITION, and the strip opens at its start.
+        layoutManager.centerOnNextLayout(items.indexOf(selectedItem));
         recyclerView.setLayoutManager(layoutManager);
         // 12dp on each side of every item gives 24dp between neighbours and 12dp at both ends of
         // the strip.
-        recyclerView.addItemDecoration(new HorizontalSpacingDecoration(DensityUtils.dpToPx(getContext(), 12)));
+        recyclerView.addItemDecoration(new HorizontalSpacingDecoration(spacing));
+        // The default animator runs changed rows to translationY 0, which here means selected.
+        // The rows animate their own height instead.
+        recyclerView.setItemAnimator(null);
         adapter = new ColorAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -151,10 +216,6 @@
 
         ColoredItem(DanmakuColorInfo info) {
             this.info = info;
-        }
-
-        private int getItemWidth() {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.zt_item_colored_danmaku_panel_width);
         }
 
         /**
@@ -234,6 +295,29 @@
             holder.bind(items.get(position));
         }
 
+        /**
+         * A row notified with MOVE_PAYLOAD already shows the right color and only changes height;
+         * anything else gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(MOVE_PAYLOAD)) {
+                holder.glideToRest();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * A row scrolled away mid-glide may come back from the cache without a bind, so it is put
+         * at its final height here.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ColorViewHolder holder) {
+            holder.settle();
+        }
+
         @NonNull
         @Override
         public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,6 +328,14 @@
     private class ColorViewHolder extends RecyclerView.ViewHolder {
         private ImageView displayView, backgroundView, vipIcon;
         private GradientColoredTextView textView;
+        /**
+         * How far below the resting place an unselected row sits.
+         */
+        private final float loweredOffset = DensityUtils.dpToPx(getContext(), 30);
+        /**
+         * The item shown since the last bind; its height is derived from it outside bind too.
+         */
+        private ColoredItem boundItem;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,18 +344,17 @@
             textView = itemView.findViewById(R.id.danmauku_color_txt);
             vipIcon = itemView.findViewById(R.id.img_vip);
             // Starts each row 30dp down, the same offset bind gives unselected rows.
-            itemView.setTranslationY(DensityUtils.dpToPx(getContext(), 30));
+            itemView.setTranslationY(loweredOffset);
         }
 
         /**
          * A vip value of 1 marks a VIP-only color. Every visual property is set on each bind
          * because holders are reused across positions. The vertical offset is applied directly,
-         * without animation.
+         * without animation, so rows do not bob while the strip scrolls.
          */
         public void bind(final ColoredItem item) {
             final boolean isVip = item.info.getVip() == 1;
-            final boolean selected = item == selectedItem;
-            final float hidePosY = DensityUtils.dpToPx(getContext(), 30);
+            boundItem = item;
 
             textView.setText(item.info.getText() == null ? "" : item.info.getText());
             itemView.setBackground(item.getCornerDrawable());
@@ -278,7 +369,7 @@
             } else {
                 textView.setGradientColor(item.info.getGradientColors());
             }
-            itemView.setTranslationY(selected ? 0 : hidePosY);
+            settle();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,8 +399,78 @@
             });
         }
 
+        private float restingOffset() {
+            return boundItem == selectedItem ? 0 : loweredOffset;
+        }
+
+        /**
+         * Puts the row at its resting offset at once. A glide still running is cancelled first,
+         * otherwise it would overwrite the offset on its next frame.
+         */
+        void settle() {
+            itemView.animate().cancel();
+            itemView.setTranslationY(restingOffset());
+        }
+
+        /**
+         * Animates from the current height, so a glide interrupted by another tap turns around
+         * where it is.
+         */
+        void glideToRest() {
+            itemView.animate()
+                    .translationY(restingOffset())
+                    .setDuration(MOVE_DURATION_MS)
+                    .setInterpolator(MOVE_INTERPOLATOR)
+                    .start();
+        }
+
         private String getString(int res) {
             return ColoredDanmakuPanel.this.getContext().getString(res);
+        }
+    }
+
+    /**
+     * Horizontal layout that can open with a given row in the middle. The position is kept until
+     * layout because the strip has no width yet when the panel is constructed.
+     */
+    private class CenteringLayoutManager extends LinearLayoutManager {
+
+        private final int spacing;
+        private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context, int spacing) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.spacing = spacing;
+        }
+
+        void centerOnNextLayout(int position) {
+            pendingCenterPosition = position;
+        }
+
+        /**
+         * The offset is measured to the row's leading spacing, so the spacing counts as part of
+         * the row's width. Gaps left by rows near either end are closed by the superclass.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                final int stripWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                final int rowWidth = getItemWidth() + 2 * spacing;
+                scrollToPositionWithOffset(pendingCenterPosition, (stripWidth - rowWidth) / 2);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Layout can run several times while measuring, so the request is dropped only once a
+         * layout with a real width is complete.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (getWidth() > 0) {
+                pendingCenterPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
